The confirm detail screen shows the appointment number only as plain text ("预约号: …"). A doctor who needs to quote that number in a message or a call has to read it off and type it by hand, which is slow and easy to get wrong. Long-pressing the number should copy it to the clipboard and give short feedback. Nothing else on the screen should change.

When the request code 99 result arrives, onParseSuccess casts it to VisitDetail and looks up three views in infoView: common_number, name and common_status. It then writes the number as "预约号: %s" and the project as "预约项目: %s", builds the red status span, and passes the result to the base class. The number view only ever gets text. No listener is set on it, and there is nothing else on the screen the user can copy from, so the one identifier a doctor is likely to need elsewhere can only be retyped.

The fix belongs in the 99 branch, next to where the number is written, because that is where the value is known. I attach a View.OnLongClickListener to numberView. It copies the raw number with ClipData.newPlainText, not the displayed "预约号: …" string, because the label is useless when the number is pasted. A long press fits better than a tap. The info block is read-only display, and a tap would be easy to trigger by accident while scrolling. Keeping the behaviour on the view itself also means it never exists before a result has filled the block. The existing setText call stays exactly as it is, so the displayed text, the status span and the call to super.onParseSuccess keep their order and content.

I don't assume a particular return type for getNumber. I take it into an Object and turn it into a string with toString, or leave it null. That works whether the bean holds a String or a boxed number, and the formatting line is unchanged. If the number is null or empty, onLongClick returns false and copies nothing, so the user never gets the literal "null" on the clipboard. In that case the screen shows "预约号: null" exactly as it does today. getSystemService could in theory return null, and that case also returns false and does nothing. On success a short Toast, "预约号已复制", confirms the copy and the listener returns true so the long press is consumed. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against.

Take a result whose number is "A20231" as an example. Today a long press on "预约号: A20231" does nothing. Afterwards the clipboard holds "A20231" under the label "预约号" and the toast appears. With a null number the text stays "预约号: null" in both cases, and a long press leaves the clipboard untouched. Because setOnLongClickListener is called again with each result, a second result with code 99 replaces the listener, so the copied value always matches what is on screen.

A test should check that a long press after a 99 result puts exactly the bare number on the clipboard, that an empty number copies nothing, and that the number, project and status texts are unchanged. The intent built for callers and every other request code are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.obletix.sanshi.concrete.workbench.appointment.visit.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,10 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.adapter.NoChoiceTimeAdapter;
@@ -96,6 +100,24 @@
                 TextView statusView = (TextView) infoView.findViewById(R.id.common_status);
 
                 numberView.setText(String.format(Locale.CHINA, "预约号: %s", visitDetail.getNumber()));
+                // Long-pressing the number copies the bare number, without the label, to the clipboard.
+                Object rawNumber = visitDetail.getNumber();
+                final String number = rawNumber == null ? null : rawNumber.toString();
+                numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(number)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("预约号", number));
+                        Toast.makeText(ConfirmDetailActivity.this, "预约号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 nameView.setText(String.format(Locale.CHINA, "预约项目: %s", visitDetail.getName()));
 
                 SpannableStringBuilder builder = new SpannableStringBuilder("预约状态: ");
